The switch reacts to touches in ways users do not expect. Tapping it only sets the state from which half of the bitmap the finger lifts in, so tapping the thumb of an off switch does nothing. Putting a finger down makes the thumb leap to the finger. A cancelled gesture, for example when a scrolling parent takes over, can still flip the switch and notify the listener.

The switch should behave like a standard one. A tap toggles it. A drag moves the thumb by the finger's travel, and on release the state follows where the thumb ends up. A cancelled gesture changes nothing. A horizontal drag should not be taken over by a scrolling parent.

Today the touch handler treats every gesture as a drag. On ACTION_DOWN it stores the finger's x in thumbX. While dragging is true, onDraw centres the thumb on that value. On ACTION_UP, checked becomes event.getX() >= onBitmap.getWidth() / 2. The new state therefore depends only on where the finger lifts. It ignores the state before the touch, and it ignores where the thumb was.

Taps expose this most clearly. Take an on bitmap 100 pixels wide and a thumb 40 wide. An off switch tapped at x 20 gets thumbX 20 on down. On up, 20 is below 50, so it stays off and the listener hears nothing. The user has just tapped the thumb, expecting it to switch on. An on switch tapped anywhere on its right half also stays on. The only way to change state with a tap is to hit the opposite half, which is not how a switch is expected to work.

Dragging has a similar fault. Suppose the switch is on and the finger goes down at 10. The thumb is drawn at 10 minus 20, which is clamped to 0. So it leaps to the left end before the finger has moved at all. The background test in onDraw, thumbX < onBitmap.getWidth() / 2, also flips the picture to off at the same moment. If the finger lifts there, the switch turns off although nothing was dragged.

ACTION_CANCEL reuses the release rule on event.getX() and notifies the listener. A cancel means the gesture was taken away, usually by a scrolling parent intercepting it, so it should not change anything. Nothing in the handler asks the parent to leave a drag alone, which is exactly how such cancels arise.

I will follow the platform's usual model. The finger counts as tapping until it has travelled further than the scaled touch slop from ViewConfiguration. A release before that flips checked. Past the slop, the gesture is a drag: the thumb moves by the finger's travel from where it rested when the finger went down. On release, the state follows which half of the on bitmap the thumb's centre is in. A cancel restores the thumb to where checked puts it and leaves checked and the listener alone. Measuring the slop by distance is better than telling taps from drags by timing, which depends on the device and the user. Adding tap toggling alone would leave the jump on down in place, and that is half of the awkwardness.

To make this work, thumbX needs one meaning. At present, setChecked stores a left edge (offBitmap width minus thumb width), setIsOn stores half the on width plus one, and the touch handler stores a finger position. I will make it the thumb's left edge in all cases, clamped to the same bounds onDraw already applies: 0 to the on width minus the thumb width. I will keep the order of those two tests. The resting position comes from rightRect.left or leftRect.left depending on checked, clamped the same way. setChecked stores that position, and ACTION_DOWN copies it as the starting point for a drag.

onDraw then gets simpler. While dragging, the thumb is drawn at thumbX. The background is on when the thumb's centre, thumbX plus half the thumb width, is at least half the on width. I will use float halves so odd widths do not shift the threshold. At rest, both the thumb and the background follow checked. This also fixes a mismatch in the current code. With a thumb 60 wide on an off bitmap 100 wide, setChecked(true) stores 40, which is below the threshold of 50, so an on switch draws the off background. The same centre test will decide the release, so the background shown when the finger lifts always matches the result.

setIsOn's comment relied on the onDraw threshold, and that threshold no longer chooses the background at rest. Since thumbX now matters only during a drag, setIsOn can simply call setChecked. Both already set checked, invalidate, and leave the listener silent, and getState reads only checked, so callers see no difference.

Once the slop is passed, I will call requestDisallowInterceptTouchEvent(true) on the parent. Callers construct the view with a null AttributeSet, and it may be built without any parent, so getParent can be null and needs a check. The framework clears the request when the gesture ends, so there is nothing to undo on release or cancel.

The release logic moves into a small helper. It remembers the old state, calls setChecked to snap the thumb and invalidate, and notifies only if the state really changed. The listener still sees the updated checked value, as it does today. ACTION_UP now returns straight after that helper, because setChecked has already invalidated.

Some worked cases with the 100 and 40 sizes. An off switch tapped at 20 with no travel now turns on and reports true once; today it stays off. For an off switch with the finger down at 10, moved to 45 and lifted, the old code sees 45 below 50 and stays off. The new code moves the thumb by 35 to a left edge of 35, centre 55, and turns on. For an on switch with the finger down at 80 and moved to 60, the old code draws the thumb at 40. The new code starts it at 60, moves it by minus 20 to 40, gets centre 60, stays on, and says nothing. At the threshold itself, a left edge of 30 puts the centre at exactly 50, which counts as on; 29 counts as off.

Some edge cases. Touches to the right of or below the on bitmap are still refused on down, exactly as now. Travel equal to the slop is still a tap, because the comparison is strict. Small jitter below the slop does not move the thumb. Once a gesture has become a drag, it stays one even if the finger comes back near its start, so the thumb's position decides. ACTION_MOVE keeps its current return value.

Tests should pin down several things: a tap toggles in both directions and notifies exactly once; a drag that carries the thumb's centre past the middle switches state; jitter under the slop still acts as a tap; a cancel after a drag leaves getState and the listener untouched; and setIsOn and setChecked give the same getState without notifying.

@@ -1,9 +1,11 @@
 /*
- * Draws an on/off switch from three bitmaps and lets the user drag its thumb. A touch inside the
- * background bitmap starts a drag, and the thumb follows the finger. On release, the state is set
- * by which half of the on bitmap the finger ended in, and the listener hears only real changes.
- * thumbX picks the background in onDraw, while checked places the thumb whenever no drag is in
- * progress.
+ * Draws an on/off switch from three bitmaps and lets the user tap or drag its thumb. A touch inside
+ * the background bitmap starts a gesture. Until the finger has travelled further than the system
+ * touch slop the gesture counts as a tap, and releasing it flips the state. Past the slop the thumb
+ * moves by the finger's travel from where it rested, and on release the state is set by which half
+ * of the on bitmap the thumb's centre ended in. A cancelled gesture leaves the state as it was. The
+ * listener hears only real changes. While a drag is in progress thumbX places the thumb and picks
+ * the background in onDraw; otherwise checked decides both.
  */
 package com.dallevan.dc.widget;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dallevan.dc.R;
 
@@ -41,10 +45,25 @@
 	private Rect leftRect;
 	//滑动活钮开关的右边区域
 	private Rect rightRect;
-	//滑动活钮开关X坐标点
+	/**
+	 * Left edge of the thumb, kept between 0 and the on bitmap's width minus the thumb's width.
+	 * onDraw uses it only while a drag is in progress.
+	 */
 	private float thumbX;
 	//按下的 X坐标点
 	private float downX;
+	/**
+	 * Left edge the thumb rested at when the finger went down; a drag moves it by the finger's travel.
+	 */
+	private float downThumbX;
+	/**
+	 * Set once the finger has travelled past touchSlop, turning the gesture from a tap into a drag.
+	 */
+	private boolean moved = false;
+	/**
+	 * Distance in pixels the finger may travel before a touch counts as a drag rather than a tap.
+	 */
+	private int touchSlop;
 
 	/**
 	 * Mirrors whether a listener is set, so the touch handler skips the call when there is none.
@@ -58,27 +77,15 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 
-		if (checked){
-			// Puts thumbX at the same position as rightRect.left, the thumb's right end.
-			thumbX = offBitmap.getWidth() - thumbBitmap.getWidth();
-		}else{
-			thumbX = 0;
-		}
+		// Puts thumbX where the thumb rests for this state.
+		thumbX = restingThumbX();
 
 		invalidate();
 	}
 
 	public void setIsOn(boolean isOn){
-		this.checked = isOn;
-		if(this.checked){
-			// Half the on bitmap's width plus one is past the threshold onDraw tests, so the on
-			// background is drawn.
-			this.thumbX = (onBitmap.getWidth() / 2) + 1;
-		}else{
-			this.thumbX = 0;
-		}
-
-		invalidate();
+		// Same as setChecked: the thumb snaps to the matching end and the listener is not told.
+		setChecked(isOn);
 	}
 
 	public interface OnCheckedChangeListener{
@@ -103,7 +110,51 @@
 		leftRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		rightRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Left edge of the thumb at rest: rightRect.left when checked and leftRect.left otherwise, held
+	 * inside the on bitmap.
+	 */
+	private float restingThumbX() {
+		return clampThumbX(checked ? rightRect.left : leftRect.left);
+	}
+
+	/**
+	 * Keeps a thumb left edge between 0 and the on bitmap's width minus the thumb's width.
+	 */
+	private float clampThumbX(float x) {
+		float max = onBitmap.getWidth() - thumbBitmap.getWidth();
+		if (x < 0) {
+			x = 0;
+		} else if (x > max) {
+			x = max;
+		}
+		return x;
+	}
+
+	/**
+	 * Whether a thumb with this left edge has its centre in the right half of the on bitmap: with an
+	 * on bitmap 100 wide and a thumb 40 wide, a left edge of 30 puts the centre at 50 and counts as on.
+	 */
+	private boolean isOnSide(float left) {
+		return left + thumbBitmap.getWidth() / 2f >= onBitmap.getWidth() / 2f;
+	}
+
+	/**
+	 * Applies the result of a finished gesture, snaps the thumb to its end and tells the listener
+	 * only about a real change.
+	 */
+	private void finishGesture(boolean newChecked) {
+		boolean preChecked = checked;
+		setChecked(newChecked);
+
+		if (notifyChange && preChecked != newChecked){
+			listener.onCheckedChanged(newChecked);
+		}
 	}
 
 	@Override
@@ -113,37 +164,22 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
-		// Uses integer division: with an on bitmap 100 pixels wide, thumbX below 50 draws the off
-		// background.
-		if (thumbX < onBitmap.getWidth() / 2) {
+		boolean showOn;
+		// While dragging, thumbX is already the clamped left edge and the background follows the
+		// thumb's centre; at rest, checked decides both.
+		if (dragging) {
+			x = thumbX;
+			showOn = isOnSide(thumbX);
+		} else {
+			x = restingThumbX();
+			showOn = checked;
+		}
+
+		if (showOn) {
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
-
-		// While dragging, the thumb is centred on the finger and then clamped: with an on bitmap
-		// 100 wide and a thumb 40 wide, a finger at 30 gives x 10, and a finger at 95 gives 75,
-		// which is cut to 60.
-		if(dragging){
-			if(thumbX >= onBitmap.getWidth()){
-				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			}else {
-				x = thumbX - thumbBitmap.getWidth() / 2;
-			}
-		}else {
-			if (checked) {
-				x = rightRect.left;
-			} else {
-				x = leftRect.left;
-			}
-		}
-
-		if(x < 0){
-			x = 0;
-		}else if(x > onBitmap.getWidth() - thumbBitmap.getWidth()){
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
-
+		}
 
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
 	}
@@ -153,55 +189,54 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Touches to the right of or below the on bitmap are not consumed and start no
-				// drag.
+				// gesture.
 				if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight()){
 					return false;
 				}
 
+				// The thumb stays where it rests until the finger travels past touchSlop.
 				dragging = true;
+				moved = false;
 				downX = event.getX();
-				thumbX = downX;
+				downThumbX = restingThumbX();
+				thumbX = downThumbX;
 
 				break;
-			case MotionEvent.ACTION_MOVE:
-				thumbX = event.getX();
-
-				break;
-			case MotionEvent.ACTION_UP: {
-				dragging = false;
-				boolean preChecked = checked;
-				// thumbX stays where the drag ended; once dragging is false, onDraw places the
-				// thumb from checked, so the invalidate below snaps it to an end.
-				if (event.getX() >= onBitmap.getWidth() / 2) {
-					checked = true;
-				} else {
-					checked = false;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getX() - downX;
+				if (!moved && Math.abs(dx) > touchSlop) {
+					moved = true;
+					// Keeps a scrolling parent from taking over the gesture once it is a drag.
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
 				}
 
-				if (notifyChange && preChecked != checked){
-					listener.onCheckedChanged(checked);
+				// The thumb moves by the finger's travel from where it rested, so it never jumps
+				// to the finger.
+				if (moved) {
+					thumbX = clampThumbX(downThumbX + dx);
 				}
 
 				break;
 			}
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_UP:
 				dragging = false;
-				boolean preChecked = checked;
-				if (event.getX() >= onBitmap.getWidth() / 2) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-
-				if (notifyChange && preChecked != checked){
-					listener.onCheckedChanged(checked);
-				}
-				// Unlike the up case, cancel also resets thumbX through setChecked, which
-				// invalidates on its own, so the method returns early.
+				// A tap flips the state; a drag keeps the state the thumb's centre ended on. Either
+				// way setChecked puts thumbX back at rest and invalidates, so the method returns
+				// early.
+				finishGesture(moved ? isOnSide(thumbX) : !checked);
+
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture changes nothing and tells the listener nothing; the thumb
+				// returns to where checked puts it.
+				dragging = false;
+				moved = false;
 				setChecked(checked);
 
 				return true;
-			}
 			default:
 				break;
 		}
